Converting email template formats to and from text gives poor feedback when something is wrong. A rejected format string only says it is not a valid enumerator and never says which values would be accepted. Any non-null object passed for conversion is silently turned into text with toString, even if it is not a Format. Rejected text should list the accepted literals. Non-Format values should fail clearly instead of producing bogus text.

Today createFormatFromString asks Format.get for the text and, when that yields null, throws an IllegalArgumentException naming only the rejected text and the datatype. Someone who writes "pdf" in a model file gets "The value 'pdf' is not a valid enumerator of 'Format'", assuming the datatype is named Format as it probably is. The message gives no hint of what would have worked, so they have to go and look at the model. convertFormatToString is the opposite problem. It returns null for null and otherwise calls toString on whatever it is handed. Passing the String "html" yields "html", and passing an Integer 3 yields "3". Neither is a Format, and the error only shows up later, far from its cause, when the text fails to parse back.

For the parse side I append the accepted literals to the existing message rather than rewording it, so anything that matches on the current prefix still matches. The literals come from the datatype itself. The EDataType passed in for FORMAT is probably an EEnum, so I can walk getELiterals and join each getLiteral in quotes. That is the same text Format.get probably compares against, so the list shows exactly what the parser accepts. I keep this in a small private helper, describeValidLiterals, that returns an empty string when the datatype is not an EEnum or has no literals. The message then degrades to today's text instead of failing while building an error. I considered listing the values through the Format class, but the datatype already carries them, and the EEnum and EEnumLiteral types come from the Ecore library this factory already depends on. The only extra work is importing those two types.

For the convert side, null still maps to null and a Format still goes through toString, so every correct caller sees the same result. Any other non-null value now throws an IllegalArgumentException that names the value, its runtime class and the datatype. Converting "html" then fails with "The value 'html' of type 'java.lang.String' is not an instance of 'Format'" instead of quietly returning "html". This matches how the factory's other entry points already reject bad input with IllegalArgumentException. The method comment changes to describe the new rule.

On edge cases: a null initialValue probably still makes Format.get return null. It keeps producing "The value 'null' ..." and now has the list of literals after it. The suffix reads "; expected one of " followed by the quoted literals separated by commas. The eINSTANCE initialisation path and the create dispatch are not touched.

A test should pin down four things. A valid literal still parses and round-trips through convertToString. An unknown string throws with the original prefix and the appended literal list. Null converts to null. A String or Integer passed to convertToString throws with its class name in the message.

@@ -14,6 +14,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -86,17 +88,36 @@
 	public Format createFormatFromString(EDataType eDataType, String initialValue)
 	{
 		// A null from Format.get is turned into an IllegalArgumentException that names the
-		// rejected text and the datatype.
+		// rejected text, the datatype and, where the datatype is an enumeration, the accepted literals.
 		Format result = Format.get(initialValue);
 		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + describeValidLiterals(eDataType));
 		return result;
 	}
 
 	public String convertFormatToString(EDataType eDataType, Object instanceValue)
 	{
-		// Null maps to null; any other value uses its toString.
-		return instanceValue == null ? null : instanceValue.toString();
+		// Null maps to null; a Format uses its toString; any other value is rejected.
+		if (instanceValue == null)
+			return null;
+		if (!(instanceValue instanceof Format))
+			throw new IllegalArgumentException("The value '" + instanceValue + "' of type '" + instanceValue.getClass().getName() + "' is not an instance of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
+	}
+
+	private String describeValidLiterals(EDataType eDataType)
+	{
+		// Yields an empty string when there is nothing to list, so the message falls back to its plain form.
+		if (!(eDataType instanceof EEnum))
+			return "";
+		StringBuilder literals = new StringBuilder();
+		for (EEnumLiteral literal : ((EEnum)eDataType).getELiterals())
+		{
+			if (literals.length() > 0)
+				literals.append(", ");
+			literals.append('\'').append(literal.getLiteral()).append('\'');
+		}
+		return literals.length() == 0 ? "" : "; expected one of " + literals;
 	}
 	
 	@Override
